A policy lookup reply that has a message but whose ResponseMessageCode is missing, or is anything other than exactly "error" or "success" (for example "Success"), produces no callback at all. The caller never learns that the lookup ended. Such replies should be reported as failures and carry the server's message so it can still be shown.

Today `handleServerResponse` reads `ResponseMessageCode` into `status`, which stays null when the key is absent. Once `ResponseMessage` is present, there are only two branches. Exactly "error" goes to `onApiResponseFailed` with `INVALID_USER`. Exactly "success" builds a `CheckPolicyDTO`. Every other value, null included, drops out of the if/else-if without touching `mCallback`. The existing comments already admit this ("gets no callback at all", "falls through both branches silently"). A screen waiting on this task id would probably keep a progress indicator up with nothing to show.

I am adding a closing else to that chain. It reports `FailureReason.UNKNOWN` and passes along the `responseMessage` it already read. This matches how the missing-`ResponseMessage` case is treated, since that case also yields `UNKNOWN`, but here the server has given a readable message, so it is worth forwarding instead of "". I am not making the comparison case-insensitive. That would quietly change which replies count as success and build a DTO from fields that might not be there. The code deliberately keeps the match exact. Guessing at the server's meaning is less safe than surfacing an unexpected code as a failure.

The new call sits behind an `mCallback != null` check, as the success path and the `UNKNOWN` path already do. The trailing argument stays "", as in the other failure calls. I also log the unrecognised code with `AppLog.showLog` under `TAG`, so the value can be seen during debugging. The two comments that describe the silent fall-through become false, so I am rewording them to say such replies now arrive as `UNKNOWN` failures. The `error` and `success` branches stay exactly as they are, and so do the JSON-exception dialog and the no-`ResponseMessage` path.

Two examples show the difference. With {"ResponseMessageCode":"Success","ResponseMessage":"Policy found"}, nothing reaches the listener today. Afterwards it gets `onApiResponseFailed(taskId, UNKNOWN, "Policy found", "")`. With {"ResponseMessage":"Try again later"}, `status` is null. That case is silent today and becomes `UNKNOWN` with "Try again later". A test should check both of these, and should also confirm that "error" still yields `INVALID_USER` and "success" still yields the DTO.

@@ -62,13 +62,13 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = null;
-            // Stays null when the key is absent, and null matches neither literal below, so such a
-            // reply gets no callback at all.
+            // Stays null when the key is absent; null matches neither literal below, so such a
+            // reply is reported as an UNKNOWN failure carrying the server message.
             status = jsonObject.has("ResponseMessageCode") ? jsonObject.getString("ResponseMessageCode") : status;
             if (jsonObject.has("ResponseMessage")) {
                 String responseMessage = jsonObject.getString("ResponseMessage");
-                // Case-sensitive, so a code such as "Success" falls through both branches
-                // silently.
+                // Case-sensitive, so a code such as "Success" matches neither branch and is
+                // reported as an UNKNOWN failure with the server message.
                 if ("error".equals(status)) {
                     AppLog.showLog("error occured::", "error");
                     // A listener must be set before an error reply arrives, since this call has no
@@ -96,6 +96,13 @@
                         mCallback.onAPiResponseObtained(taskId, checkPolicyDTO);
                     }
 
+                } else {
+                    // Any other code, or none at all, still needs an answer so the caller is not
+                    // left waiting; the server's own message is passed on for display.
+                    AppLog.showLog(TAG, "unrecognised response code::" + status);
+                    if (mCallback != null) {
+                        mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, responseMessage, "");
+                    }
                 }
             }
             else if (mCallback != null) {
